RemoteRegistry's setDevice is hard to follow. It finds the video to hand over with a loop that checks for a found id on every pass, resets empty ids to null and keeps overwriting a position it may never use. The code that tells every RemoteListener about the control is written out twice, once in the disconnect hook and once in setDevice. I want the handover lookup and the listener notification each to read as one clear step. The behaviour should stay as it is: the same video and position are handed over, the same listeners hear the same things, in the same order.

Today setDevice starts with a loop over every RemoteListener. For each PlayingRemoteListener it tests `videoId == null`, reads the video id and position into locals, and turns an empty id back into null so that the next listener gets asked. When no later listener has a video, the position is left holding a value that nobody uses. The loop also keeps going after it finds an id. The instanceof test still catches every PlayingRemoteListener that follows, but the `videoId == null` half of the condition stops it from doing anything with them. A reader has to work through all of that to see the rule, which is simple: the first PlayingRemoteListener with a non-empty id wins.

The second weakness is the notification. The anonymous RemoteControlListener's onDisconnected loops over `listeners` and calls `onRemoteControlChanged(null)`. setDevice loops over the same set and calls `onRemoteControlChanged(remoteControl)`. The two loops differ only in the argument. If the registry ever needs to notify in some other way, both would have to change, and one could easily be missed.

For the lookup, I would move the search into a private method. It returns the video of the first PlayingRemoteListener that has a non-empty id, together with its position, or null when no listener plays anything here. The rule becomes an early return. The method asks each PlayingRemoteListener for its id and returns the moment the id is non-empty. It reads the position from that same listener, and only then.

I considered having the helper return the PlayingRemoteListener itself and letting setDevice read the id and position from it. That would call getCurrentVideoId twice on the winning listener, once to choose it and once to use it. A player's current id could change between those two calls, and the second call is wasted work in any case. I also considered returning just the id and reading the position separately, which has the same problem. So the helper should return both values at once.

Java has no pair type I want to borrow for this, and nothing in the file suggests one. A small private static nested class with two final fields, `videoId` and `positionMs`, is the plain answer. It stays private, so nothing outside the registry sees it.

The notification loop becomes a private method that takes the control to announce. The disconnect hook calls it with null and setDevice calls it with `remoteControl`. Inside the anonymous class, that call resolves to the enclosing instance's method, because the listener interface declares no method of that name. The hook's guard on `remoteControl.getScreen() == null` stays exactly where it is, along with the comment that explains why a switch between screens must not fire null.

I am leaving the pairing-listener loops inline. One calls onDeviceFound in setDevice and the other calls onDisconnected in onDeviceNotFound. They call different methods and each appears only once, so a helper would only move code around. It would not remove any duplication.

With the helper in place, setDevice reads in four steps. It finds the handover, connects, plays the handover video if the screen isn't already showing it, and then notifies. Connecting still happens after the lookup and before the comparison with `remoteControl.getCurrentVideoId()`, so the existing comment about connect's sync is still true. The comment about skipping the handover when the same video already plays also stays true. The null check moves from `videoId != null` to `handover != null`. A handover only exists when its id is non-empty, so the `equals` call can never hit a null receiver.

Here is a worked example. Suppose the set holds, in insertion order, a PlayingRemoteListener A whose id is "" at position 5000, then a plain RemoteListener B, then a PlayingRemoteListener C with id "abc" at position 42000. Iteration follows insertion order, which is how CopyOnWriteArraySet behaves.

Under the present lines, A sets videoId to "" and positionMs to 5000, and the empty id is turned back into null. B is skipped. C sets videoId to "abc" and positionMs to 42000. After the connect, if the screen reports some other video, playVideo("abc", 42000) is sent. Under the new lines, A's id is empty and the helper moves on. B is not a PlayingRemoteListener. C yields "abc" with 42000, and the same playVideo call follows. If the screen already reports "abc", neither version sends anything.

There is one difference a caller could notice, and I am accepting it deliberately. Today getCurrentPosition is also called on listeners whose id turns out to be empty, such as A in the example, and the result is thrown away. After the change, the position is read only from the listener whose video is handed over. The value that reaches playVideo is the same in every case. The only change is that a getter whose result was discarded is no longer called. Implementations probably just report the player's position, so this should not matter, but it belongs in the description. For a winning listener, getCurrentVideoId is still called before getCurrentPosition, as it is now.

The order of events in setDevice does not change. The lookup runs first, then connect, then any playVideo, then onRemoteControlChanged for each RemoteListener, and finally onDeviceFound for each pairing listener. The comment that says listeners hear the control only after the connect and any handover stays above the notify call. Because the helper returns early, the CopyOnWriteArraySet snapshot iterator is simply abandoned, which is harmless. Listeners added or removed by other threads during the call behave as they do now.

Nothing public changes. start, stop, addListener, removeListener, register, unregister, getRemoteControl, getConnectedRemote, setDevice and the package-private onDeviceNotFound keep their signatures. The existing test that builds a registry around a control and calls setDevice should keep passing. I would add tests for three cases. The first registers the A, B, C arrangement above and checks that exactly playVideo("abc", 42000) is issued before any onRemoteControlChanged. The second has the screen already on "abc" and checks that no playVideo is sent. The third has no PlayingRemoteListener at all and checks that setDevice connects and notifies without a handover. Another case should fire onDisconnected with the screen cleared and check that every listener receives null. It should also check that listeners hear nothing while the old device is still set.

@@ -36,9 +36,7 @@
         // device is still set, so listeners are not told null in between. Only disconnect, which
         // clears the device first, gets through.
         if (remoteControl.getScreen() == null) {
-          for (RemoteListener listener : listeners) {
-            listener.onRemoteControlChanged(null);
-          }
+          notifyRemoteControlChanged(null);
         }
       }
     });
@@ -98,32 +96,18 @@
    * hear the control and the pairing listeners the device.
    */
   public void setDevice(RemoteDevice device) {
-    String videoId = null;
-    int positionMs = 0;
-    for (RemoteListener listener : listeners) {
-      // Only a PlayingRemoteListener with a non-empty video id counts. A null or empty id is reset
-      // to null so the next such listener is asked; the first listener with an id wins and later
-      // ones are skipped.
-      if (listener instanceof PlayingRemoteListener && videoId == null) {
-        videoId = ((PlayingRemoteListener) listener).getCurrentVideoId();
-        positionMs = ((PlayingRemoteListener) listener).getCurrentPosition();
-        if (TextUtils.isEmpty(videoId)) {
-          videoId = null;
-        }
-      }
-    }
+    // Asked before connecting, while the video still plays here.
+    Handover handover = findHandover();
     // Connecting first lets the check below compare against the video the new screen reported
     // during connect's sync.
     remoteControl.connect(device);
     // The handover is skipped when the screen already shows the same video, so playback there is
     // not restarted at the position from here.
-    if (videoId != null && !videoId.equals(remoteControl.getCurrentVideoId())) {
-      remoteControl.playVideo(videoId, positionMs);
+    if (handover != null && !handover.videoId.equals(remoteControl.getCurrentVideoId())) {
+      remoteControl.playVideo(handover.videoId, handover.positionMs);
     }
     // Listeners hear the control only after the connect and any handover command.
-    for (RemoteListener listener : listeners) {
-      listener.onRemoteControlChanged(remoteControl);
-    }
+    notifyRemoteControlChanged(remoteControl);
     for (RemoteDeviceListener pairingListener : pairingListeners) {
       pairingListener.onDeviceFound(device);
     }
@@ -135,4 +119,40 @@
       pairingListener.onDisconnected();
     }
   }
+
+  /**
+   * The video of the first PlayingRemoteListener that plays one here, with its position, or null
+   * if no such listener has a non-empty video id. Later listeners are not asked once one is found,
+   * and the position is read only from the listener whose video is handed over.
+   */
+  private Handover findHandover() {
+    for (RemoteListener listener : listeners) {
+      if (listener instanceof PlayingRemoteListener) {
+        PlayingRemoteListener playing = (PlayingRemoteListener) listener;
+        String videoId = playing.getCurrentVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
+          return new Handover(videoId, playing.getCurrentPosition());
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Tells every RemoteListener the control to use now, or null when there is none. */
+  private void notifyRemoteControlChanged(RemoteControl control) {
+    for (RemoteListener listener : listeners) {
+      listener.onRemoteControlChanged(control);
+    }
+  }
+
+  /** A video playing here, to be continued on the screen at the same position. */
+  private static final class Handover {
+    final String videoId;
+    final int positionMs;
+
+    Handover(String videoId, int positionMs) {
+      this.videoId = videoId;
+      this.positionMs = positionMs;
+    }
+  }
 }
